Tapping "约课" on a teacher row is noticeably heavier than it needs to be. Every tap redraws the whole teacher list, even though only the tapped teacher's state for this slot changes. Each cart change also builds a brand-new pulse animation for the buy button. When taps come quickly, those pulses pile up and fight over the same scale values.

A tap should refresh only the row that changed, and the buy button should play one clean pulse per change. The list and cart contents must stay exactly as they are today.

Two costs come with every toggle in `onMeetAction`. First, after `SqlUtil.saveOrRemoveTeacherHourBean` updates the stored entry, the method calls `adapter.notifyDataSetChanged()`. RecyclerView then throws away every item's layout state and rebinds every visible row. Second, the method posts `MeetChangeEvent`, which this activity also receives. In `onEventMeetChangeEvent` it rebuilds the cart and then allocates a new `AnimatorSet` and two new `ObjectAnimator`s targeting `handle.getBuyView()`. These two steps are the real hot path of this screen, because the user taps them repeatedly while filling the cart.

The redraw is broader than it needs to be. Every row in this list belongs to the same slot, since the adapter is initialised with `timeDate` and `timeBegin` from the intent. A tap changes whether exactly one teacher's entry for that slot is in the cart. The row state is probably derived from `SqlUtil`'s containment check for that row alone. This activity's own structure backs that up: the hour budget is checked at tap time and answered with a toast, not by greying out other rows in advance. Other rows therefore have nothing new to show. `notifyDataSetChanged` also suppresses item animations and forces full rebinding, which means image loads for every visible head picture. That gets worse as load-more appends pages.

The fix is to redraw just the tapped row. The listener already receives the `View` that was tapped. `RecyclerView.findContainingViewHolder(view)` walks up from that view to the row's holder, whether the view is the button inside the row or the row itself. `getAdapterPosition()` on that holder gives the adapter position, which `notifyItemChanged` accepts directly. If the adapter adds header offsets, the two calls still agree, because both work in adapter positions.

I considered locating the row by searching the adapter's data for `itemBean`. That relies on identity or equality in a bean whose equals I cannot see, and on list accessors this screen does not use today. The holder lookup uses only the RecyclerView that is already bound here, and it is exact.

There are a few edge cases. `findContainingViewHolder` returns null when the view is not under the list, and `getAdapterPosition` returns `NO_POSITION` while an adapter update is pending. That can happen if a refresh's `setNewData` has just replaced the list. In both cases I fall back to `notifyDataSetChanged()`, so the worst case behaves exactly as today. A null `view` is handled the same way.

`onEventMeetDeleteEvent` keeps its full redraw. A deletion in the cart can concern any teacher, and the event carries nothing that tells me which row, so a narrower notify there would be a guess.

For the pulse, I keep one `AnimatorSet` as a field and build it on first use. I remember which view it targets. `handle.initMeetInfo` is called on every change, and although the buy view is probably a fixed child of the head view, I rebuild the set if `getBuyView()` ever returns a different view. That keeps it correct without relying on that assumption.

Before starting, I cancel the set if it is still running. Cancelling leaves the scale at whatever intermediate value it had reached. Each `ObjectAnimator` has the explicit keyframes 1.0, 1.1, 1.0, so the restart snaps back to 1.0 and plays the full pulse.

This differs from today in one visible way. Currently, two taps 100 ms apart start two independent sets on the same `scaleX`/`scaleY` properties. `ObjectAnimator` does not auto-cancel by default, so both run and overwrite each other every frame until the older one finishes. With the new code, the second tap restarts a single 200 ms pulse. The pulse still scales to 110% and back with `DecelerateInterpolator`.

Here is a concrete example. Say the list holds 20 teachers, 8 of them on screen, and the user taps row 3. Today all 8 visible rows rebind and the layout is invalidated. Three animator objects are allocated, and they overlap any pulse still running. With the new code, only position 3 rebinds through `notifyItemChanged(3)`, and the existing set is cancelled if needed and restarted.

Now say the user taps while a pull-to-refresh has just swapped the data and the holder reports `NO_POSITION`. Both today and afterwards, every row is redrawn.

The cart contents, the budget check, the order of save, redraw and post, and the event itself all stay as they are. I mend the comment in `onMeetAction` that says every row is redrawn, and the event handler's comment still holds. `onDestroy` also cancels the pulse, so no animator keeps running against views that ButterKnife is unbinding.

A test should pin down a few things. A tap on a row issues a single-item change for that row's adapter position, not a full data-set change. A tap whose holder cannot be resolved still produces a full redraw. Two `MeetChangeEvent`s in quick succession leave exactly one running animator on the buy view, ending at scale 1.0.

@@ -128,6 +128,15 @@
      * 最后一次加载成功的页，加载更多请求 page + 1
      */
     int page = 1;
+    /**
+     * Pulse played on the cart's buy view for every MeetChangeEvent. It is built once and
+     * restarted, so repeated taps neither allocate new animators nor stack overlapping pulses.
+     */
+    private AnimatorSet buyPulse;
+    /**
+     * The view buyPulse was built for; the pulse is rebuilt if the head view hands back another.
+     */
+    private View buyPulseTarget;
 
     @OnClick({com.teldadex.app_inteaching2018323.R.id.toolbar_back, R.id.view_bg})
     public void viewClick(View view) {
@@ -295,11 +304,26 @@
                 return;
             }
         }
-        // After SqlUtil updates the stored entry, every row is redrawn and MeetChangeEvent is
-        // posted, which this activity also receives to refresh the cart.
+        // After SqlUtil updates the stored entry, only the tapped row is redrawn, since every row
+        // shares this slot and only this teacher's entry changed. MeetChangeEvent is then posted,
+        // which this activity also receives to refresh the cart.
         SqlUtil.saveOrRemoveTeacherHourBean(mCtx, mDaoSession, hourBean);
-        adapter.notifyDataSetChanged();
+        notifyTeacherRowChanged(view);
         EventBus.getDefault().post(new MeetChangeEvent());
+    }
+
+    /**
+     * Redraws only the row that holds the tapped view. When the row cannot be located, for
+     * example while a refresh is replacing the list, every row is redrawn as before.
+     */
+    private void notifyTeacherRowChanged(View view) {
+        RecyclerView.ViewHolder holder = view == null ? null : recyclerView.findContainingViewHolder(view);
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -342,12 +366,28 @@
         // Also fires for this activity's own posts from onMeetAction. The cart is rebuilt, then
         // the buy view scales to 110% and back over 200 ms.
         resetShoppingCart();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(200);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(ObjectAnimator.ofFloat(handle.getBuyView(), "scaleX", 1.0f, 1.1f, 1.0f))
-                .with(ObjectAnimator.ofFloat(handle.getBuyView(), "scaleY", 1.0f, 1.1f, 1.0f));
-        animatorSet.start();
+        pulseBuyView();
+    }
+
+    private void pulseBuyView() {
+        View buyView = handle.getBuyView();
+        if (buyPulse == null || buyPulseTarget != buyView) {
+            if (buyPulse != null) {
+                buyPulse.cancel();
+            }
+            buyPulse = new AnimatorSet();
+            buyPulse.setDuration(200);
+            buyPulse.setInterpolator(new DecelerateInterpolator());
+            buyPulse.play(ObjectAnimator.ofFloat(buyView, "scaleX", 1.0f, 1.1f, 1.0f))
+                    .with(ObjectAnimator.ofFloat(buyView, "scaleY", 1.0f, 1.1f, 1.0f));
+            buyPulseTarget = buyView;
+        }
+        // A pulse still running from an earlier event is cancelled; the explicit 1.0 start
+        // keyframe makes the restart play the full pulse from the resting scale.
+        if (buyPulse.isRunning()) {
+            buyPulse.cancel();
+        }
+        buyPulse.start();
     }
 
     /**
@@ -365,5 +405,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (buyPulse != null) {
+            buyPulse.cancel();
+        }
     }
 }
